The distribution tab reads the SCC, DCC and FCS scopes out of the policy table in four separate places, each with the same index juggling through a reused `idx` variable. It also compares those scopes against a policy twice, once in `applyChangeRequired` and once in the confirmation check. Because the copies are independent, a fourth policy row or a fix to one comparison could easily be missed in the others. The table should be read and compared in one place only. Every caller should keep today's results, dialogs and messages exactly.

Four methods start the same way. `applyChangeRequired`, the worker thread in `apply`, `checkForConfirmationDialog` and `checkForDistribution` each set `idx` to `PolicyTableModel.SCC_ROW`, read `policyModel.getPolicyScope(idx)`, then reassign `idx` for the DCC row and usually the FCS row. `applyChangeRequired` and `checkForConfirmationDialog` then compare all three values against the policy's `getSCCPolicyScope`, `getDCCPolicyScope` and `getFCSPolicyScope` with the same chain of `==` and `&&`. Its own comment points at the other method ("as in checkForConfirmationDialog"). That kind of pointer is how copies drift: the FCS comparison could be added in one copy and not the other.

I plan to introduce two private helpers next to `applyChangeRequired`. One reads the three table scopes into an int array in SCC, DCC, FCS order. The other answers whether such an array equals a given `FWCPolicy`. `applyChangeRequired` becomes a single return: true when `fwcPolicy` is not null and the scopes do not match it. The thread in `apply` takes the array and passes its three entries to `setSCCPolicyScope`, `setDCCPolicyScope` and `setFCSPolicyScope` with `true`, as before. `checkForConfirmationDialog` uses the match helper for its early return. `checkForDistribution` reads its SCC and DCC values from the same array.

I also considered a helper that takes a row constant and returns one scope. That would remove the `idx` shuffling but leave the three-way comparison duplicated, which is the part most likely to go wrong. Another option was to give `FWCPolicy` an equals-like method. That type belongs to the model layer elsewhere, and the comparison here is specifically between table contents and a policy, so it stays in this class. I also thought about folding the three "X Policy to" message blocks into a helper. They differ in name, getter, scope variable and whether a comma is added first, but that would grow the change well past its purpose, so I leave the message text untouched.

In `checkForConfirmationDialog` I keep the local names `sccPolicyScope`, `dccPolicyScope` and `fcsPolicyScope`, assigned from the array. The message-building code further down still uses them unchanged, so the dialog and log text stay character for character the same. Those locals are read once at the top, before `checkForDistribution` may reset rows to 0. That matches today: when the reset happens, `checkForDistribution` returns false and the method returns before the locals are used again.

The only ordering difference is in `applyChangeRequired`. Today it reads the model before testing `fwcPolicy == null`. With the short-circuit, a null baseline now returns false without touching the model. The result is false in both versions, and `getPolicyScope` has no side effects that anything depends on, so callers see no difference. The thread in `apply` still reads the model off the event thread, exactly as now. Moving the read onto the event thread would be a behaviour change, and this is a pure refactor. `checkForDistribution` now also reads the FCS row, which it ignores, so its comment that FCS is not checked stays true.

Two examples. With a loaded baseline of SCC 0, DCC 0, FCS 0 and the SCC row changed to 1 in the table, the current `applyChangeRequired` finds the first `==` false and returns true. The new one gets the array {1, 0, 0}, the match helper returns false, and the negation gives true. With baseline 1/2/0 and table 1/2/0, both versions return false. `checkForConfirmationDialog` then also returns false at once, with no dialog.

The index order is the one invariant the helpers add: position 0 is SCC, 1 is DCC, 2 is FCS. I document that on the reader, and the match helper relies on the same order. Every caller assigns or compares by position in that order, so no caller has to know the row constants to read the scopes any more. `DistributionAdminPanel` calls `applyChangeRequired` and then `apply`. Neither signature nor visibility changes, so that code keeps compiling and behaving the same.

A test should pin down several cases. `applyChangeRequired` returns false with a null baseline and false when all three rows equal the baseline. It returns true when any single row differs, with FCS included, since that is the row most easily dropped from a comparison. For `apply`, a test should check that the policy passed to the controller carries the table's three scopes in the right fields. A DCC-only change on a fully zero result should still go to delete, and 0/1/0 should go to update.

@@ -368,22 +368,26 @@
 	 * changed to 1 gives true.
 	 */
 	public boolean applyChangeRequired() {
-		int idx = PolicyTableModel.SCC_ROW;
-		int sccPolicyScope = policyModel.getPolicyScope(idx);
-
-		idx = PolicyTableModel.DCC_ROW;
-		int dccPolicyScope = policyModel.getPolicyScope(idx);
-
-		idx = PolicyTableModel.FCS_ROW;
-		int fcsPolicyScope = policyModel.getPolicyScope(idx);
-
 		// All three scopes are compared, as in checkForConfirmationDialog. With no policy loaded
 		// (the fetch failed) there is nothing to apply.
-		if (fwcPolicy == null || sccPolicyScope == fwcPolicy.getSCCPolicyScope() && dccPolicyScope == fwcPolicy.getDCCPolicyScope()
-				&& fcsPolicyScope == fwcPolicy.getFCSPolicyScope())
-			return false;
-		else
-			return true;
+		return fwcPolicy != null && !scopesMatch(getTableScopes(), fwcPolicy);
+	}
+
+	/**
+	 * Reads the scopes shown in the table, in SCC, DCC, FCS order.
+	 */
+	private int[] getTableScopes() {
+		return new int[] { policyModel.getPolicyScope(PolicyTableModel.SCC_ROW),
+				policyModel.getPolicyScope(PolicyTableModel.DCC_ROW),
+				policyModel.getPolicyScope(PolicyTableModel.FCS_ROW) };
+	}
+
+	/**
+	 * Returns true when the scopes, in SCC, DCC, FCS order, all equal those of the policy.
+	 */
+	private static boolean scopesMatch(int[] scopes, FWCPolicy policy) {
+		return scopes[0] == policy.getSCCPolicyScope() && scopes[1] == policy.getDCCPolicyScope()
+				&& scopes[2] == policy.getFCSPolicyScope();
 	}
 
 	public void apply() {
@@ -397,18 +401,10 @@
 					// reloadAfterApply.
 					ACLPoliciesContainer policyContainer = ACLPoliciesFactory.getInstance().getAllPolicies(false); 
 					FWCPolicy policy = policyContainer.getFWCPolicy();
-					int idx = PolicyTableModel.SCC_ROW;
-					int sccPolicyScope = policyModel.getPolicyScope(idx);
-
-					idx = PolicyTableModel.DCC_ROW;
-					int dccPolicyScope = policyModel.getPolicyScope(idx);
-					
-					idx = PolicyTableModel.FCS_ROW;
-					int fcsPolicyScope = policyModel.getPolicyScope(idx);
-
-					policy.setSCCPolicyScope(sccPolicyScope,true);
-					policy.setDCCPolicyScope(dccPolicyScope,true);
-					policy.setFCSPolicyScope(fcsPolicyScope,true);
+					int[] scopes = getTableScopes();
+					policy.setSCCPolicyScope(scopes[0],true);
+					policy.setDCCPolicyScope(scopes[1],true);
+					policy.setFCSPolicyScope(scopes[2],true);
 					// The returned DAO is not kept; it is set up for the current session URL
 					// before the controller is obtained.
 					try {
@@ -532,17 +528,13 @@
 	 * the user answers Yes.
 	 */
 	private boolean checkForConfirmationDialog(FWCPolicy policy) {
-		int idx = PolicyTableModel.SCC_ROW;
-		int sccPolicyScope = policyModel.getPolicyScope(idx);
-
-		idx = PolicyTableModel.DCC_ROW;
-		int dccPolicyScope = policyModel.getPolicyScope(idx);
-		
-		idx = PolicyTableModel.FCS_ROW;
-		int fcsPolicyScope = policyModel.getPolicyScope(idx);
+		int[] scopes = getTableScopes();
+		int sccPolicyScope = scopes[0];
+		int dccPolicyScope = scopes[1];
+		int fcsPolicyScope = scopes[2];
 
 		// Nothing changed, so it returns false at once and no dialog appears.
-		if (sccPolicyScope == policy.getSCCPolicyScope() && dccPolicyScope == policy.getDCCPolicyScope() && fcsPolicyScope == policy.getFCSPolicyScope()) {
+		if (scopesMatch(scopes, policy)) {
 			return false;
 		}
 		// checkForDistribution may reset rows to 0 and shows its own error, and in that case no
@@ -612,11 +604,9 @@
 		ACLPoliciesContainer policyContainer = ACLPoliciesFactory.getInstance().getAllPolicies(false);
 		DCCPoliciesContainer dcc = policyContainer.getAllDCCPolicies();
 		SCCPolicyContainer scc = policyContainer.getSCCPolicies();
-		int idx = PolicyTableModel.SCC_ROW;
-		int sccPolicyScope = policyModel.getPolicyScope(idx);
-
-		idx = PolicyTableModel.DCC_ROW;
-		int dccPolicyScope = policyModel.getPolicyScope(idx);
+		int[] scopes = getTableScopes();
+		int sccPolicyScope = scopes[0];
+		int dccPolicyScope = scopes[1];
 
 		boolean retval = true;
 		StringBuffer sb = new StringBuffer();
